The expiry a user picks for a temporary lock password is thrown away whenever the screen comes back to the foreground. Answering a message is enough to silently put it back to five minutes ahead, so a much shorter password can be requested than intended. A picked expiry should stay until the user changes it, including when the activity is recreated, as should the details of a request already sent. If it has passed, say so and offer the default. The picker should open on the current expiry, with all of its last day selectable.

The root of the problem is in onStart. Every time it runs it builds three calendars, sets expiryMinute to the current time plus 300000 ms, and writes that time into timeTv. Nothing asks whether the user has already chosen something. onStart runs when the screen first opens, but also each time it returns from the background, so a choice made in the picker lasts only until the user looks at another app.

A concrete case shows the damage. The screen opens at 10:00:30, so the default is 10:05. The user picks 18:00, the callback stores that minute, and the text says 18:00. The user switches away and returns at 10:02:10. The present lines overwrite expiryMinute with 10:07 and the text follows. If the request is confirmed during 10:03, the validity from there to 10:07 is 240 seconds. With the choice kept, 10:03 to 18:00 is 477 minutes, or 28620 seconds.

The text does change, so the loss is not completely hidden, but nothing draws attention to it. The OK button only checks that expiryMinute is later than the current minute, and the fresh default always passes that check. The user gets a working password that expires hours too early, which is worse than an error because it only shows up at the door.

The simplest idea is to move the seeding from onStart to onCreate. I do not want that, because refreshing an untouched default is useful: someone who opens the screen, leaves for ten minutes and comes back should see a time five minutes ahead, not one that has already gone by. What is missing is the distinction between a default and a choice. So I keep the refresh in onStart and add expiryPicked, which only the picker callback and the restoring of a saved choice turn on.

A kept choice can itself go stale. If the user picks 10:04 and returns at 10:06:20, keeping it would leave an expiry that the OK button must refuse. Today the screen silently moves to 10:11. I still fall back to 10:11, but I first show smart_lock_expiry_data_error, the same message the picker callback uses for a time that is not ahead, and clear the flag. The user then knows the earlier choice is gone, and the next return treats the value as an ordinary default.

What counts as ahead has to mean the same thing everywhere. The callback and the OK button both truncate to whole minutes and require a strictly later minute, so I put that comparison into isAhead and use it for both, and for the check on return. The rule itself stays as it is: a pick inside the current minute is still refused, and the next minute is still accepted.

Returning from the background is not the only way to lose the value. When the system recreates the activity, for example after a configuration change or after its process is reclaimed, plain fields start again from nothing. I therefore write the picked minute to the saved state and read it back in onCreate, before onStart decides what to show. Only a real pick is saved. A default has no reason to survive, since it is recomputed anyway, and restoring one as if it were chosen would freeze it.

The same gap exists for expireSeconds and timeStamp. They are set just before a request goes out and read by the reply handler, as their comment says. If the activity is recreated between the two, the new instance holds null for both, and a reply that reaches it has no validity length to work with. I save them next to the picked minute and restore them before registerSmartLockListener is called, so the handler cannot run ahead of them. They describe the expiry that was really requested, so they stay separate from expiryMinute, which the user may change afterwards.

The picker has a related flaw. It receives the calendar built in onStart, and the callback never updates that calendar. Someone who picked 18:00 and opens the picker again to adjust it starts from 10:05. I build the starting position from expiryMinute when the picker is opened. If that minute is no longer ahead, which can happen to an untouched default on a screen left open, I start from five minutes ahead so that the selection never lies before the lower bound.

Building the calendars at opening time also keeps the lower bound at the current instant, rather than at whenever the screen last started. I use DateUtil.currentMillis for it because the later check uses that clock too. The three Calendar fields then have no purpose and can go, which removes state that could drift away from expiryMinute.

The upper bound needs care. It must not be derived from the selected time, or picking a date next year would push the limit out by another year on each opening. I keep taking its year from the default expiry, as today. Its time of day is currently whatever the clock said, and that no longer works once choices are kept: a pick for 15:00 on 31 December next year would lie beyond the limit if the picker is reopened at 09:30 some later day. I set the bound to 23:59 on that day, so any choice the picker allowed stays inside the range. The small visible effect is that the whole last day can be chosen.

For the text I want one method, showExpiry, that renders expiryMinute, so the label cannot disagree with the value sent. Today the default goes through formatUnixPattern and a pick goes through formatDate, both with the same pattern. I use formatDate for both, since it already handles the picker's own dates. The two probably render in the same time zone, but that still has to be checked in DateUtil before relying on it.

The effect on the rest of the program is small. CreateGestureActivity opens this screen with an intent naming the class, and the view binding passes clicks to UIClick, which stays public with the same parameter. No new extra is required and the saved-state keys are private to the activity, so a launch without saved state behaves like a first opening. The request contents depend on the same values as before; only the chosen minute is now the right one.

Tests should control the clock and drive the lifecycle. Picking 18:00, stopping and starting must leave 18:00 in both the label and the value, while an untouched default must move on to five minutes after the new start. A pick that has passed must give the message once and then the default, and a second start must stay quiet. Recreating the activity must bring back a pick and the pending expireSeconds and timeStamp, but not a default. I would also pin the boundary at the current minute, and reopen the picker in the morning with an afternoon choice on the last permitted day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an expiry time for a temporary smart-lock password, sends a request for it to
  * the current camera, and stores the password the lock returns. onStart seeds a default expiry
- * five minutes ahead, and the picker callback and the confirm dialog turn the chosen minute into a
- * seconds count and a UTC timestamp. sendSmartLockData then ships the JSON as command 33305. The
+ * five minutes ahead unless the user has picked one. A pick is kept while the screen is in the
+ * background and when the activity is recreated, for as long as it lies ahead. The picker callback
+ * and the confirm dialog turn the chosen minute into a seconds count and a UTC timestamp.
+ * sendSmartLockData then ships the JSON as command 33305. The
  * reply arrives through the listener registered in onCreate, which saves the password into the
  * shared IpcLock record and opens IpcLockTempPwdActivity. The IOTC callbacks, filtered by camera
  * uid and command type, either stop the progress after a failed send or start a timeout countdown
@@ -60,23 +62,39 @@
 
 public class IpcLockCreateTempPwdActivity extends BaseActivity implements CameraInfoCallback, IOCtrlListener {
 
+  private static final long MINUTE_MILLIS = 60_000;
+  /**
+   * Validity offered as long as the user has not picked an expiry.
+   */
+  private static final long DEFAULT_VALIDITY_MILLIS = 5 * MINUTE_MILLIS;
+  private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+  // Keys of the saved instance state.
+  private static final String STATE_PICKED_EXPIRY_MINUTE = "picked_expiry_minute";
+  private static final String STATE_EXPIRE_SECONDS = "expire_seconds";
+  private static final String STATE_TIME_STAMP = "time_stamp";
+
   @BindView(4260)
   ImageView toolbarBack;
   @BindView(4265)
   TextView toolbarTitle;
   @BindView(4253)
   TextView timeTv;
-  private Calendar calendar, minCalendar,maxCalendar;
   private Camera camera;
   private IpcLock ipcLock;
   /**
-   * Expiry as whole minutes since the epoch. The picker callback, the OK button and the confirm
-   * callback each compare it against the current minute.
+   * Expiry as whole minutes since the epoch. The picker callback, the OK button, the confirm
+   * callback and refreshExpiry each compare it against the current minute.
    */
   private long expiryMinute;
   /**
+   * True while expiryMinute is the user's own choice. A default is moved forward on every start,
+   * a choice is left alone until it has passed.
+   */
+  private boolean expiryPicked;
+  /**
    * Validity length in seconds as a decimal string, with timeStamp set next to it in the confirm
-   * callback. The reply handler reads both, and they are set before the request is sent.
+   * callback. The reply handler reads both, and they are set before the request is sent. Both go
+   * into the saved state, so a reply that reaches a recreated activity still finds them.
    */
   private String expireSeconds;
   private String timeStamp;
@@ -87,9 +105,11 @@
     public void a(Date date, View v) {
       // Both sides are truncated to whole minutes, so a pick in the current minute is rejected
       // even if its seconds are later. Only a strictly later minute becomes the new expiry.
-      if (date.getTime() / 60000 > DateUtil.currentMillis() / 60000) {
-        timeTv.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-        expiryMinute = date.getTime() / 60000;
+      long pickedMinute = date.getTime() / MINUTE_MILLIS;
+      if (isAhead(pickedMinute)) {
+        expiryMinute = pickedMinute;
+        expiryPicked = true;
+        showExpiry();
       } else {
         showMessageRes(StringIds.smart_lock_expiry_data_error);
       }
@@ -200,6 +220,51 @@
 
   }
 
+  /**
+   * Compares whole minutes, so the current minute itself does not count as ahead.
+   */
+  private boolean isAhead(long minute) {
+    return minute > DateUtil.currentMillis() / MINUTE_MILLIS;
+  }
+
+  private Calendar calendarAt(long millis) {
+    Calendar result = Calendar.getInstance();
+    result.setTimeInMillis(millis);
+    return result;
+  }
+
+  private void showExpiry() {
+    timeTv.setText(DateUtil.formatDate(new Date(expiryMinute * MINUTE_MILLIS), EXPIRY_PATTERN));
+  }
+
+  /**
+   * Keeps a picked expiry that still lies ahead. A pick that has passed is reported and dropped,
+   * and without a pick the expiry becomes the default, counted from now.
+   */
+  private void refreshExpiry() {
+    if (expiryPicked && !isAhead(expiryMinute)) {
+      expiryPicked = false;
+      showMessageRes(StringIds.smart_lock_expiry_data_error);
+    }
+    if (!expiryPicked) {
+      expiryMinute = (DateUtil.currentMillis() + DEFAULT_VALIDITY_MILLIS) / MINUTE_MILLIS;
+    }
+    showExpiry();
+  }
+
+  private void restoreExpiryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The key is only present when the user had picked an expiry.
+    if (savedInstanceState.containsKey(STATE_PICKED_EXPIRY_MINUTE)) {
+      expiryMinute = savedInstanceState.getLong(STATE_PICKED_EXPIRY_MINUTE);
+      expiryPicked = true;
+    }
+    expireSeconds = savedInstanceState.getString(STATE_EXPIRE_SECONDS);
+    timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+  }
+
   private void sendSmartLockData(String jsonData) {
     f_2.b("----IpcLockCreateTempPwdActivity---setSmartLock = " + jsonData);
     if (camera != null) {
@@ -221,7 +286,16 @@
       // The builder receives timeSelectListener, so the picked date comes back through its a
       // method and is validated there.
       a_2 builder = new a_2(this,timeSelectListener);
-      builder.g(calendar);
+      long now = DateUtil.currentMillis();
+      long defaultExpiry = now + DEFAULT_VALIDITY_MILLIS;
+      Calendar minCalendar = calendarAt(now);
+      // Calendar months are zero-based, so 11 is December. The bound is the end of 31 December of
+      // next year. Its year comes from the default and not from the current expiry, which would
+      // move the bound further out with each pick.
+      Calendar maxCalendar = calendarAt(defaultExpiry);
+      maxCalendar.set(maxCalendar.get(Calendar.YEAR) + 1, 11, 31, 23, 59);
+      // The picker opens on the current expiry, or on the default if that minute has been reached.
+      builder.g(calendarAt(isAhead(expiryMinute) ? expiryMinute * MINUTE_MILLIS : defaultExpiry));
       builder.j(minCalendar, maxCalendar);
       builder.i("", "", "", "", "", "");
       builder.p(new boolean[]{true, true, true, true, true, false});
@@ -238,7 +312,7 @@
     } else if (id == IdRes.smart_lock_create_tmp_pwd_ok) {
       // The expiry is checked again before the confirm dialog opens, because the default set in
       // onStart or an earlier pick may since have become the current minute.
-      if(expiryMinute>DateUtil.currentMillis()/60000){
+      if (isAhead(expiryMinute)) {
         showConfirmDialog();
       }else{
         showMessageRes(StringIds.smart_lock_expiry_data_error);
@@ -285,6 +359,9 @@
     // ipcLock is the application-wide lock record, and the reply handler changes and saves this
     // same object.
     ipcLock = BaseApplication.getInstance().getIpcLock();
+    // Restored before the listener is registered, because the reply handler reads expireSeconds
+    // and timeStamp.
+    restoreExpiryState(savedInstanceState);
     registerSmartLockListener();
 
   }
@@ -300,27 +377,24 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The calendars are rebuilt on every start, so the expiry and the displayed time reset to five
-    // minutes ahead each time the activity returns to the foreground. minCalendar stays at the
-    // current instant.
-    calendar = Calendar.getInstance();
-    minCalendar = Calendar.getInstance();
-    maxCalendar = Calendar.getInstance();
-    // default expiry: five minutes from now
-    long currentTime=DateUtil.currentMillis();
-    calendar.setTimeInMillis(currentTime + 300_000);
-    // Worked example: 300000 ms is five minutes, so if now is minute N plus 30 seconds,
-    // expiryMinute becomes N+5.
-    expiryMinute = (currentTime + 300_000) / 60000 ;
+    // Worked example: if now is minute N plus 30 seconds, an expiry the user has not picked
+    // becomes N+5, while a pick of N+60 stays N+60.
+    refreshExpiry();
+    Calendar calendar = calendarAt(expiryMinute * MINUTE_MILLIS);
     f_2.b("----IpcLockCreateTempPwdActivity---"+calendar.get(Calendar.YEAR) + ", " + calendar.get(Calendar.MONTH) + ", "
-
             + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.HOUR_OF_DAY) + ", " + calendar.get(Calendar.MINUTE));
 
-    // Calendar months are zero-based, so 11 is December. This bound is 31 December of next year,
-    // with the time of day kept from getInstance.
-    maxCalendar.set(calendar.get(Calendar.YEAR) +1 , 11, 31);
-    timeTv.setText(DateUtil.formatUnixPattern(currentTime+300_000,"yyyy-MM-dd HH:mm"));
-
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A default is not saved, since onStart computes a fresh one anyway.
+    if (expiryPicked) {
+      outState.putLong(STATE_PICKED_EXPIRY_MINUTE, expiryMinute);
+    }
+    outState.putString(STATE_EXPIRE_SECONDS, expireSeconds);
+    outState.putString(STATE_TIME_STAMP, timeStamp);
   }
 
   @Override
